Popup menus built from a layer folder can show stray separators. When every action of a group hides itself for the current context, the separators around that group stay in the menu: two lines appear back to back, or one is left dangling at the bottom. Separator entries that follow each other in the folder, or that close it, do the same. A menu should show a single separator between two items that are really there, and none at the top or the bottom. Which actions appear, and their order, must stay as they are.

The loop in `build` treats a null entry as an instruction to draw a line at once. Its only condition is `menu.getComponentCount() > 0`, which looks backwards: something has to be in the menu already. That keeps a line from opening the menu, but says nothing about what comes next. At that moment the code has not yet looked at the following actions, so it cannot know whether any of them will end up in the menu.

They may well not. A context-aware action is turned into an instance for the given context, and if that instance carries a value under `LayerMenus.SHOULD_HIDDEN`, the loop moves on without adding it. The separator placed before it is already in the menu by then. The check itself is also weaker than it looks, because a separator is a component too: once one line has been added, the count is positive and the next null entry adds another right below it.

Take a folder that yields action A, null, action H, null, action C, where H hides itself for the context. Today A goes in, the first null adds a separator, H is passed over, and the second null finds two components and adds a second separator before C. The menu has four components with two lines in the middle. With the folder A, null, H the result is A followed by a line with nothing under it. What I want is A, one separator, C with three components in the first case, and A alone in the second.

The remedy is to remember the separator rather than draw it. A null entry sets `separatorPending` to whether the menu already holds something, and the line is added only when an action that will really be shown turns up, just before its item. Several nulls in a row merely set the flag again, so they collapse into one line. A null at the end leaves the flag set with nobody to use it, so nothing dangles. The top of the menu stays clean because the flag cannot become true while the menu is empty.

The other route would be to leave the loop alone and sweep the finished menu, removing separators that are doubled or last. I prefer not to: it means inspecting component types and removing by index from something just built, and it would also reach into whatever a popup presenter contributed. Deciding at the point of insertion needs one boolean and never creates the wrong component in the first place.

For that to read clearly, the loop needs one plain answer per action: show this one, or show nothing. Right now that answer is buried in a nested block with its own `continue`. I move it into a small private method, `forContext`, which returns the action to show or null when it is hidden. Its behaviour has to match exactly: an action that is not context-aware, or an empty context, gives the action back without consulting the hidden value; the table is still handed over before the instance is created; and a null instance still falls back to the action itself. The class comment that describes null entries needs to state the new rule.

There is one effect on callers to keep in mind. `MiscUtils` starts from either an empty `JPopupMenu` or one loaded here, so it probably appends items of its own. If some folder ends in a separator on purpose to set those items apart, that line would disappear, and the caller should add it explicitly. That still has to be checked, but a trailing line is wrong for every menu shown as it comes, so I think the rule belongs here.

A test can sit in the same package and call `build` with a non-empty context and a registered folder. It should pin down the two folders above, two nulls in a row between visible actions, a leading null, and a folder where everything is hidden, which must give an empty menu. An ordinary folder with A, null, C should still give exactly one separator, so that the fix does not swallow the lines that are meant to be there.

@@ -16,8 +16,8 @@
 import org.openide.util.lookup.Lookups;
 
 /**
- * Builds popup menus from the actions registered in a layer folder; a null entry gives a
- * separator.
+ * Builds popup menus from the actions registered in a layer folder; null entries give a
+ * separator, but only one at a time and only between two items that are in the menu.
  */
 public class PopMenuLoader {
 
@@ -35,27 +35,27 @@
         return build(path, Lookups.fixed(context, Boolean.valueOf(flag)));
     }
 
-    /** The menu of the folder's actions; context-aware ones are made for the context. */
+    /**
+     * The menu of the folder's actions; context-aware ones are made for the context. A group
+     * whose actions are all hidden leaves no separator behind.
+     */
     static JPopupMenu build(String path, Lookup context) {
         JPopupMenu menu = new JPopupMenu();
         List<Action> actions = new ArrayList<Action>(Utilities.actionsForPath(path));
+        boolean separatorPending = false;
         for (Action action : actions) {
             if (action == null) {
-                if (menu.getComponentCount() > 0) {
-                    menu.addSeparator();
-                }
+                // held back until an action that is really shown follows
+                separatorPending = menu.getComponentCount() > 0;
                 continue;
             }
-            Action a = action;
-            if (action instanceof ContextAwareAction && context != Lookup.EMPTY) {
-                if (action instanceof AbstractFHTableAction && context.lookup(JTable.class) != null) {
-                    ((AbstractFHTableAction) action).setTable(context.lookup(JTable.class));
-                }
-                Action aware = ((ContextAwareAction) action).createContextAwareInstance(context);
-                a = aware != null ? aware : action;
-                if (a.getValue(LayerMenus.SHOULD_HIDDEN) != null) {
-                    continue;
-                }
+            Action a = forContext(action, context);
+            if (a == null) {
+                continue;
+            }
+            if (separatorPending) {
+                menu.addSeparator();
+                separatorPending = false;
             }
             if (a instanceof Presenter.Popup) {
                 menu.add(((Presenter.Popup) a).getPopupPresenter());
@@ -70,4 +70,17 @@
         }
         return menu;
     }
+
+    /** The action to show for the context, or null when it is hidden there. */
+    private static Action forContext(Action action, Lookup context) {
+        if (!(action instanceof ContextAwareAction) || context == Lookup.EMPTY) {
+            return action;
+        }
+        if (action instanceof AbstractFHTableAction && context.lookup(JTable.class) != null) {
+            ((AbstractFHTableAction) action).setTable(context.lookup(JTable.class));
+        }
+        Action aware = ((ContextAwareAction) action).createContextAwareInstance(context);
+        Action a = aware != null ? aware : action;
+        return a.getValue(LayerMenus.SHOULD_HIDDEN) != null ? null : a;
+    }
 }
